On the videos screen, viewers lose their place every time the screen resumes. If they scroll down to a category, move along its shelf and open something, they return to the top of the list with every shelf back at its first video. A shelf's sideways position can also be lost when it scrolls out of view and comes back. Returning to the screen should show the same shelves at the same height, each where it was left sideways, for as long as the screen object lives. The shelves must still be rebuilt on every resume.

On every resume the fragment creates a new `VodCategoryAdapter` over `categories` and hands it to `shelvesRecycler` with `setAdapter`. Replacing the adapter makes the RecyclerView drop all its children, and a `LinearLayoutManager` with no children and no pending position lays out from the first item. So the vertical position is lost on each resume, even though the view itself survived the pause. The sideways position goes too, because the shelf views holding it are thrown away with the old adapter.

The shortest remedy would be to build the adapter once and only call `notifyDataSetChanged` on resume. I decide against it. The existing comment says the new adapter is there to rebuild the shelves, and the adapter may well compute things in its constructor that should be fresh after a video has been watched. Keeping one adapter would also do nothing for the sideways position, since rebinding a shelf probably gives it fresh contents. I keep the rebuild as it is and put the position back around it.

For the vertical part the layout manager already has what I need. `onSaveInstanceState` returns the anchor item and its offset, and `onRestoreInstanceState` holds that as a pending position for the next layout. I take it in `onPause` into `listState` and give it back in `onResume`, after the new adapter is installed. The pending state survives `setAdapter` and `notifyDataSetChanged`, as neither lays anything out on the spot. On the first resume `listState` is null and nothing is restored, so the list opens at the top as it does now.

The sideways part needs more care, because a RecyclerView deliberately does not save the state of the views its adapter creates. I therefore ask each shelf view directly, through `saveHierarchyState`, and store the result in `shelfStates` under the shelf's adapter position. This keeps the fragment ignorant of how a shelf is laid out inside. It does rely on the scrolling view within a shelf having an id, since views without one save nothing. That is probably so, as a view holder normally finds its views by id, but it should be checked in the shelf layout.

Restoring has to happen after a shelf is bound, and the fragment does not do the binding. An `OnChildAttachStateChangeListener` fits: a child is attached once its holder is bound, so its position is known and its contents are set. The same listener reports a child about to leave, while its position is still valid, so a shelf scrolled off the screen is noted and gets its place back when it returns. Shelves still on screen at pause time have not been detached, and if the pager destroys the view they never are reported, so `onPause` walks the attached children as well.

Take a list of ten categories where the viewer has the sixth shelf, position 5, at the top and has moved it along to its eighth video. Today, after a pause and resume, position 0 is at the top, and scrolling down to position 5 finds it at its first video. With the new lines, `onPause` records position 5 with its offset in `listState` and the shelf's own state under key 5. On resume the layout starts from position 5, and as that shelf attaches it goes back to the eighth video. A viewer who never scrolled has position 0 recorded and sees what they see now.

A few edges matter. `getChildAdapterPosition` returns `NO_POSITION` for a holder that has been invalidated, so saving skips that case rather than filing state under a meaningless key. Restoring needs no such test, because nothing is ever stored under that key and the lookup gives null. If a pause comes before any layout after a resume, the layout manager returns the still pending state, so the place is not overwritten by an empty one.

Positions are safe as keys because the fragment keeps one `categories` list for its whole life. The pager adapter builds the fragment through `newInstance` with the stored categories and adds it to a list, so the instance, and these fields with it, probably outlives its view. I leave out a fragment that the system recreates from scratch: its list is read again and may be ordered differently, so an old sideways position could land on the wrong category.

A test should scroll the list and one shelf, move the fragment to paused and back to resumed, and check the first visible position in both. A second should scroll a shelf sideways, push it well off the screen and bring it back. A third should confirm that a first opening starts at position 0 and that a new adapter is still installed on resume.

@@ -2,11 +2,14 @@
  * Shows the vod categories as a vertical list of shelves through VodCategoryAdapter. The list
  * comes from newInstance, or from Storage when the fragment is created without one. onCreateView
  * sets the layout manager once and onResume installs a new adapter over the same list on each
- * resume.
+ * resume. The place in the list and in each shelf is noted on pause, and when a shelf leaves the
+ * screen, and is put back afterwards.
  */
 package rs.torlabex.move.touch.videos;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,17 @@
     * */
     private RecyclerView shelvesRecycler;
 
+    /**
+     * Where the viewer left the list of shelves; null until the first pause.
+     */
+    private Parcelable listState;
+
+    /**
+     * View state of the shelves seen so far, such as how far each is scrolled sideways, keyed by
+     * the position of the category in the list.
+     */
+    private final SparseArray<SparseArray<Parcelable>> shelfStates = new SparseArray<>();
+
     public static VideoShelvesFragment newInstance(List<Category> categories) {
         VideoShelvesFragment videoShelvesFragment = new VideoShelvesFragment();
         // Kept in a field rather than arguments, which is why onCreate can find it null and fall
@@ -60,6 +74,18 @@
         View v = inflater.inflate(R.layout.fragment_video_shelves, container, false);
         shelvesRecycler = v.findViewById(R.id.shelves_recycle_view);
         shelvesRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A shelf is already bound when it is attached, and still has its position when detached.
+        shelvesRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View shelf) {
+                restoreShelfState(shelf);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View shelf) {
+                saveShelfState(shelf);
+            }
+        });
         return v;
     }
 
@@ -70,6 +96,36 @@
         RecyclerView.Adapter<VodCategoryAdapter.ViewHolder> vodCategoriesAdapter = new VodCategoryAdapter(categories);
         shelvesRecycler.setAdapter(vodCategoriesAdapter);
         vodCategoriesAdapter.notifyDataSetChanged();
+        // A new adapter starts at the first shelf, so go back to where the viewer was.
+        if (listState != null) {
+            shelvesRecycler.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        listState = shelvesRecycler.getLayoutManager().onSaveInstanceState();
+        // Shelves still on screen are not detached when the whole view goes away.
+        for (int i = 0; i < shelvesRecycler.getChildCount(); i++) {
+            saveShelfState(shelvesRecycler.getChildAt(i));
+        }
+    }
+
+    private void saveShelfState(View shelf) {
+        int position = shelvesRecycler.getChildAdapterPosition(shelf);
+        if (position != RecyclerView.NO_POSITION) {
+            SparseArray<Parcelable> state = new SparseArray<>();
+            shelf.saveHierarchyState(state);
+            shelfStates.put(position, state);
+        }
+    }
+
+    private void restoreShelfState(View shelf) {
+        SparseArray<Parcelable> state = shelfStates.get(shelvesRecycler.getChildAdapterPosition(shelf));
+        if (state != null) {
+            shelf.restoreHierarchyState(state);
+        }
     }
 
     public static String getBaseTag() {
